When the stored settings entry cannot be decrypted or parsed, or parses to something other than a JSON object, a fresh provider starts with an empty map instead of its defaults. A stored literal null also wipes the current map on reload. Unreadable stored data should behave consistently: keep the current map, or fall back to the defaults on first construction.

In reload, the non-empty branch decrypts if needed and casts whatever JSON.parse returns straight to a HashMap inside a try. Three kinds of unreadable text end up in different places. A decryption or syntax failure throws, the catch prints it, and data keeps its old value, which is null on first construction. The trailing null check then turns that into an empty map, so none of the defaults apply. Text that parses to an array or a number fails the cast, with the same result. Text that parses to null does not throw at all. The cast succeeds, data becomes null, and the check replaces it with an empty map. On a later reload that throws away the previous map, which contradicts the doc comment's promise that a failing parse keeps it.

I want every case treated as one failure. I will parse into a plain Object and throw an IllegalStateException naming configKey() when the result is not a HashMap. The existing catch then handles all cases the same way and keeps the file's printStackTrace style. In the catch, a null data, meaning first construction, gets defaultData(). I considered treating corrupt data as a first launch, setting _isFirstLaunch and saving under autosave. That would overwrite the stored entry, and it would misreport a first launch, so the fallback stays in memory only. The final null check stays as the guard for a defaultData() that returns null.

Examples. Suppose the stored entry is "[]" and the provider is freshly built. Today data is an empty map and getValue(RolloDataProvider.AppVersion) gives null. Afterwards data holds the defaults, so the subclass's default for that key comes back. Now suppose a reload where the stored text is "null" and the map already holds a=1. Today the map becomes empty. Afterwards a=1 stays, provided JSON.parse really returns null for that text, which is probably the case.

Tests should cover a corrupt entry on first construction and check that defaults appear, that isFirstLaunch is false and that the stored text is unchanged. They should also cover a non-object entry on reload and check that the previous map survives. The doc comment needs rewording to match.

@@ -43,8 +43,11 @@
 
     /**
      * An absent or empty entry marks a first launch and installs the defaults, saving them at once
-     * under autosave. Otherwise the text is decrypted if needed and parsed. A failing parse keeps
-     * the previous map, or an empty one on first construction.
+     * under autosave. Otherwise the text is decrypted if needed and parsed. Stored text that does
+     * not decrypt, does not parse, or parses to something other than a JSON object counts as a
+     * failure: it keeps the previous map, or falls back to the defaults on first construction.
+     * That fallback is not saved and does not mark a first launch, so the stored entry is left
+     * untouched.
      */
     public void reload() {
 
@@ -58,9 +61,15 @@
             try {
                 if (isEncrypted())
                     jsonString = EncryptionManager.decryptInfo(jsonString);
-                data = (HashMap<String, Object>) JSON.parse(jsonString);
+                Object parsed = JSON.parse(jsonString);
+                if (!(parsed instanceof HashMap))
+                    throw new IllegalStateException("Stored value for " + configKey() + " is not a JSON object");
+                data = (HashMap<String, Object>) parsed;
             } catch (Exception e) {
                 e.printStackTrace();
+                // Unreadable stored data on first construction falls back to the defaults.
+                if (data == null)
+                    data = defaultData();
             }
         }
 
